In the external encoder editor, switching a mode off only greys out the settings that depend on it. Their old values stay selected and still go into the item that gets saved, so an encoder with A/B phase not used can carry a reversed polarity or a leftover pulse count.

Once the operator changes a mode, every setting the chosen modes do not use should hold its default, also in the saved item. Going back to a mode that uses it should restore the earlier choice, until the item is opened again. Merely opening an item must change nothing.

The enable rules in this view act only on containers. The last one shows the pattern: `inverseModeContainer` is disabled while `abPhaseMode` is `NOT_USED`. That greys out the control and does nothing else, so the `inverseMode` property keeps whatever it held before the operator changed the mode.

That matters because `newItem` is rebuilt from the properties and not from what is enabled on screen. The binding made in `onDock` runs whenever any listed property changes, and nothing in the rule tells it that a value no longer applies. `ExternalEncoderBinding` receives the whole view and produces the `ExternalEncoder`. It probably copies each property as it stands, which should be checked, but it makes sense for the view to hold correct values either way.

Take an item opened with A/B phase in use, an inverse mode other than `DEFAULT`, and a pulse count of 2048, which loads as the text "2048". The operator sets A/B phase to `NOT_USED`. Today `inverseMode` still holds the chosen value and `aPulseCount` still holds "2048", both behind disabled controls. The operator cannot clear either of them without first turning the mode back on.

With the change, the same step leaves `inverseMode` at `DEFAULT` and `aPulseCount` at "0". If the operator then picks an A/B mode that uses these settings, and the Z mode is one that uses the count, the old inverse mode and "2048" come back. A mistaken click on `NOT_USED` therefore costs nothing while the item stays open.

I considered doing this in `ExternalEncoderBinding`, by substituting defaults when the item is built. That would leave the form showing one thing and the item holding another, and it would need a second copy of the rules about which mode uses which setting. Keeping the work in the view means the greyed control shows exactly what will be saved.

I also do not want a second copy of the rules inside the view. Each setting is therefore paired with its container, and `container.isDisable` is the only question asked. If someone later changes an enable rule, the reset follows it automatically. The cost is that the reset logic relies on a node's state, but that state is already where this view records whether a setting applies.

The obvious trigger would be a listener on each container's disable property, but that misses one case. A stored item can arrive with a setting that is already unused and not at its default, for example B polarity `REVERSE` under `UP_COUNT_A_MODE`. Moving from there to `NOT_USED` would leave the B container disabled throughout, so no event would fire and the leftover would survive. Listening to the three modes and checking every setting on each change covers that case too.

The modes depend on each other, so the order of events needs care. `zPhaseMode` and `sPhaseMode` are modes and also settings that depend on A/B phase. Resetting `zPhaseMode` fires its own listener while the first pass is still running, and that nested pass visits every setting again. For this reason `setAside` is filled before the property is written, and cleared before the earlier value is written back. A nested visit then finds the work already done and changes nothing.

Reading `isDisable` inside a mode listener is safe with JavaFX's notification order. The disable bindings are invalidated through invalidation listeners, which run before change listeners on the same property. The three-argument lambdas I register are change listeners, so by the time they run, `isDisable` is recomputed from the new mode.

Loading needs separate treatment. `onDock` writes the properties one after another, so partway through, the form holds a mix of the previous item and the new one. If the listeners acted then, they could overwrite a value just loaded or put back one that belongs to the previous item. A `settingsLoaded` flag goes false before the first property is written and true after `aPulseCount`, which is the last one loaded. Every remembered value is dropped at that same point, so nothing carries over between items.

Opening an item therefore leaves even its unused leftovers as they are stored. I prefer that to cleaning up on load, because an operator who opens an encoder only to look at it should not end up with a modified item. The cleanup starts with the first mode change, which is already a deliberate edit.

If a stored code matches no constant, `first` throws in the middle of loading and the flag stays false. I accept that without a `finally`. A half-loaded form should not start rewriting its own values, and the next successful docking sets the flag again.

The unused values are the ones the settings should have when nobody has chosen anything: `NORMAL` for the polarities, `NOT_USED` for the Z and S modes, `DEFAULT` for the inverse mode and "0" for the count. I write them out in the list rather than capturing each property's initial value, because a reader can then see what will be saved. No constant is new, so the shape of the stored item does not change, only the values of settings that have no effect.

A test should load an item with every setting in use and away from its default, set `abPhaseMode` to `NOT_USED`, and check all eight properties and `newItem`. It should then restore the original A/B mode and expect every original value, which also exercises the nested Z and S passes. A second case should open an item that has an unused leftover, check that docking alone keeps it, and check that it goes to the default after a mode change that still leaves it unused. A third case should open another item after a reset and confirm that nothing from the first one returns.

@@ -3,7 +3,9 @@
  * holds combo boxes, radio-button pairs and a pulse-count field, each bound two ways to a property
  * of this view. init wires the controls and the enable rules once. onDock copies the opened item
  * into those properties, then binds newItem so it is rebuilt from them on every change, and
- * onUndock releases that binding. Before a save, onBeforeSave refuses the item when its encoder
+ * onUndock releases that binding. Once the item is loaded, a mode change sets every setting that
+ * the chosen modes leave unused to its default, and brings the earlier choice back when a mode
+ * uses the setting again. Before a save, onBeforeSave refuses the item when its encoder
  * channel clashes with another one in the workcell.
  */
 package dra.smartcontroller.view.workcellmanager.items
@@ -28,6 +30,7 @@
 import dra.engine.IoController
 import dra.fx.setValue
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemEditView
+import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
@@ -112,6 +115,60 @@
      */
     val aPulseCount = SimpleStringProperty("0")
 
+    /**
+     * Every setting that some mode leaves unused, with the container its enable rule acts on and
+     * the value it holds while unused. For example, UP_COUNT_A_MODE leaves the B polarity unused.
+     * The Z and S modes are listed too, since they are unused themselves without A/B phase.
+     */
+    private val modeDependentSettings: List<ModeDependentSetting<*>> = listOf(
+        ModeDependentSetting(
+            container = aPolarityContainer,
+            property = aPolarity,
+            unusedValue = APolarity.NORMAL
+        ),
+        ModeDependentSetting(
+            container = bPolarityContainer,
+            property = bPolarity,
+            unusedValue = BPolarity.NORMAL
+        ),
+        ModeDependentSetting(
+            container = zPhaseModeContainer,
+            property = zPhaseMode,
+            unusedValue = ZPhaseMode.NOT_USED
+        ),
+        ModeDependentSetting(
+            container = zPolarityContainer,
+            property = zPolarity,
+            unusedValue = ZPolarity.NORMAL
+        ),
+        ModeDependentSetting(
+            container = aPulseCountContainer,
+            property = aPulseCount,
+            unusedValue = "0"
+        ),
+        ModeDependentSetting(
+            container = sPhaseModeContainer,
+            property = sPhaseMode,
+            unusedValue = SPhaseMode.NOT_USED
+        ),
+        ModeDependentSetting(
+            container = sPhasePolarityContainer,
+            property = sPolarity,
+            unusedValue = SPolarity.NORMAL
+        ),
+        ModeDependentSetting(
+            container = inverseModeContainer,
+            property = inverseMode,
+            unusedValue = InverseMode.DEFAULT
+        )
+    )
+
+    /**
+     * False while onDock copies an item into the properties. Mode changes seen in that time come
+     * from loading, not from the operator, and must not touch any setting.
+     */
+    private var settingsLoaded = false
+
     init {
 
         abPhaseBtn.apply {
@@ -254,6 +311,12 @@
                 abPhaseMode.value == ABPhaseMode.NOT_USED
             }
         )
+
+        // These are change listeners, so they run after the bindings above are invalidated and
+        // read the disable state that belongs to the new mode.
+        abPhaseMode.addListener { _, _, _ -> applyModesToSettings() }
+        zPhaseMode.addListener { _, _, _ -> applyModesToSettings() }
+        sPhaseMode.addListener { _, _, _ -> applyModesToSettings() }
     }
 
     /**
@@ -266,6 +329,10 @@
         // lifecycle call.
         encoderchBtn.onDock()
         workspaceController.isChange.set(false)
+
+        // The properties are written one by one below, so until the last one is loaded the modes
+        // and the settings may belong to different items.
+        settingsLoaded = false
 
         parameter.item.let {
             // Each stored value is mapped to this view's enum by matching packetCode. first throws
@@ -292,6 +359,10 @@
 
             // Loaded as its decimal text, so a count of 2048 becomes "2048".
             aPulseCount.value = it.aPulseCnt.toString()
+
+            // Choices set aside for the item opened before must not come back in this one.
+            modeDependentSettings.forEach { setting -> setting.forget() }
+            settingsLoaded = true
 
             // newItem is rebuilt whenever any listed property changes. Id, name, comment and enable
             // are copied from the opened item, since this view has no fields for them.
@@ -340,6 +411,64 @@
     }
 
     /**
+     * Brings every mode-dependent setting in line with the chosen modes. Resetting or restoring
+     * the Z or S mode calls this again from within the loop, which is harmless because a setting
+     * that is already in line is left alone.
+     */
+    private fun applyModesToSettings() {
+        if (!settingsLoaded) {
+            return
+        }
+
+        modeDependentSettings.forEach { setting -> setting.followModes() }
+    }
+
+    /**
+     * One setting that only some modes use. The disable state of its container tells whether it is
+     * in use, so the enable rules in init stay the only place that knows which mode uses what.
+     */
+    private class ModeDependentSetting<T : Any>(
+        private val container: AnchorPane,
+        private val property: Property<T>,
+        private val unusedValue: T
+    ) {
+        /**
+         * The choice to bring back when the setting is used again, or null when there is none.
+         */
+        private var setAside: T? = null
+
+        fun followModes() {
+            if (container.isDisable) {
+                reset()
+            } else {
+                restore()
+            }
+        }
+
+        fun forget() {
+            setAside = null
+        }
+
+        // setAside is updated before the property in both directions, because writing the property
+        // can lead to a nested followModes call on this same setting.
+        private fun reset() {
+            if (setAside != null) {
+                return
+            }
+
+            setAside = property.value
+            property.value = unusedValue
+        }
+
+        private fun restore() {
+            val earlierChoice = setAside ?: return
+
+            setAside = null
+            property.value = earlierChoice
+        }
+    }
+
+    /**
      * Refills the channel list and clears any old selection before binding. This makes the combo
      * show encoderChannel rather than a choice left over from an earlier docking.
      */
